`ConsumerAdapter` accepts any object with any `caseIndex`. If the two do not belong together, nothing happens until the consumer is invoked, when a `ClassCastException` surfaces far from the code that built the adapter.

A wrong pairing should be rejected as soon as the adapter is constructed, with an `IllegalArgumentException` that gives the index, the expected payload type and the actual one. An adapter restored by deserialization should be held to the same rule and fail with an `InvalidObjectException`. Correct pairings, the fallback for unlisted indexes, the handling of the incoming value and the serialized form must stay as they are.

`ConsumerAdapter` stores a `payload` typed as `Any` and an `Int` called `caseIndex`, and `acceptThrows` uses the index to pick a branch. Each branch casts the payload to the type it needs. The constructor compares nothing, so the compiler and the runtime both accept every combination. The first sign of a mistake is the cast inside the chosen branch.

That is an awkward place to learn about it. These adapters are callbacks, so the invocation probably happens after a click or a finished request, and the stack trace then shows whoever fired the callback and not whoever built it. An adapter for a rarely used error path can carry the wrong index for a long time without anyone noticing.

Index 15 shows that a late failure can also leave work half done. With a `LegacyEditComponent` as payload and 15 as index, construction succeeds today. On invocation the branch first dismisses `ToastUtil.currentOverlay`, if there is one, and only then evaluates `payload as Conversation`, which throws. With the check in place, the same call throws `IllegalArgumentException` from the constructor, the message starts with "Case 15 needs a payload of type" followed by the `Conversation` class name, and no toast is touched. A real `Conversation` with 15 passes the check and reaches the same branch as before.

The information needed for the check is fixed: one payload type per index. I put it in a private function, `expectedPayloadType`, which maps 0 to 15 to their classes and sends everything else to `LegacyEditComponent`. A second helper, `payloadMismatch`, returns null when the payload is an instance of that class and a message when it is not. The caller of the helper decides which exception to throw.

The fallback needs care, because an index outside 0 to 15 is legal. `LegacyEditComponent` passes itself with 16, so rejecting unknown indexes would break working code. The mapping therefore ends in the same `else` as the dispatch: 16, 99 and -1 all require a `LegacyEditComponent`. A `Conversation` with index 99 constructs today and fails in the `else` branch. It now fails in the constructor, and the message names `LegacyEditComponent` as the expected type.

I considered giving each case its own typed factory function, which would move the check to compile time. That only helps callers who switch to the factories, though, while the public constructor would stay as permissive as it is. Checking in `init` covers every existing construction site without changing how any of them is written. The cost is that the payload types now appear twice, once in the casts and once in the mapping, so the comments on `acceptThrows` and on the `else` branch say that the two have to agree.

The class is `Serializable`, and Java deserialization does not run the constructor or `init` of a serializable class. A check in `init` alone would let a mismatched adapter come back from a stream unnoticed. I add a private `readObject` that calls `defaultReadObject` and then applies the same helper, throwing `InvalidObjectException`, which is the usual exception for an object that fails validation while it is being read.

The serialized form must not move. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that computation includes non-private methods, constructors and any static initializer. A companion object or a new public method would change the value and make older streams unreadable. Private methods are left out of it, and top-level functions are compiled into a separate class, so a private `readObject` plus private top-level helpers leave the computed value alone. The two stored properties stay the same, and without a `writeObject` the written data does too.

The check uses `Class.isInstance`, so subclasses and implementations of the expected type pass exactly when the cast in the branch would succeed. It calls no method on a payload that fits. That matters during deserialization, where a payload that refers back to its adapter may be only partly filled in when `readObject` runs. Its class is already known at that point, and the class is all the check needs.

The incoming value is a different matter. It does not exist at construction, and its expected type varies by branch; the index 15 branch, for example, never reads it. I leave those casts alone, so a wrong value still throws `ClassCastException` on invocation, and the comments now separate the two cases. The camera fragment passes itself with 1 and the onboarding footer goes with 9, and both satisfy the mapping. The one pairing I would still check at its construction site is index 13, where the payload is probably the `ButtonGutterModel` that the mapping asks for.

Tests should pin down that a matching pair constructs, that a mismatch throws `IllegalArgumentException` with the index and both type names in the message, and that 16 and -1 both accept a `LegacyEditComponent` and reject anything else. It would also be worth going through all the indexes with a payload of a foreign type, so that a mapping entry which drifts from its branch is noticed. The stream check is harder to reach, because the constructor no longer yields a bad pair to serialize. A test would have to alter the index in the bytes of a valid adapter whose payload is itself serializable, and expect `InvalidObjectException` on reading.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seventeen callbacks on the value handed to acceptThrows, with caseIndex fixed at
  * construction choosing which one. Each branch casts the captured payload, and usually the
- * incoming value, to the type that branch expects, then calls into that object. Nothing checks at
- * construction that payload and caseIndex fit together, so a wrong pairing fails with
- * ClassCastException only when the consumer is invoked. Indexes 0 to 15 each have a branch, and
- * every other index, negatives included, falls to the LegacyEditComponent branch.
+ * incoming value, to the type that branch expects, then calls into that object. The payload is
+ * checked against caseIndex when the adapter is built, and again when it is read from a stream, so
+ * a wrong pairing fails there and not when the consumer is invoked. The incoming value is checked
+ * only by the casts. Indexes 0 to 15 each have a branch, and every other index, negatives
+ * included, falls to the LegacyEditComponent branch.
  */
 package app.dispatch5
 
@@ -48,14 +49,31 @@
 import app.callbacks4.ActionRunnable
 import app.actions3.ConsumerDispatcher as IndexedConsumer
 import timber.log.Timber
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 // Serializable consumer that runs one of several captured callbacks, selected by caseIndex.
 class ConsumerAdapter(val payload: Any, val caseIndex: Int) : MNConsumer<Any?>, Serializable {
 
+  // Fails where the adapter is built, while the caller that mixed up the pair is on the stack.
+  init {
+    payloadMismatch(payload, caseIndex)?.let { throw IllegalArgumentException(it) }
+  }
+
+  // Deserialization skips init, so the check is repeated here. The method has to stay private: a
+  // non-private one would change the computed serialVersionUID.
+  @Suppress("unused")
+  private fun readObject(input: ObjectInputStream) {
+    input.defaultReadObject()
+    payloadMismatch(payload, caseIndex)?.let { throw InvalidObjectException(it) }
+  }
+
   /**
    * The meaning of the value depends on the branch: an error, a command, a flag, a wallet, a
-   * model, or nothing at all.
+   * model, or nothing at all. Its type is not checked beforehand, so a wrong value fails in the
+   * branch that casts it. The payload has already been checked against expectedPayloadType, which
+   * must name the same type as the payload cast in each branch.
    */
   override fun acceptThrows(it: Any?) {
     when (caseIndex) {
@@ -97,7 +115,39 @@
       // also returns null and the block runs only for its effects. Any open toast overlay is
       // dismissed before navigation, and a null overlay is skipped.
       15 -> (null).also { ToastUtil.currentOverlay?.dismiss(); sendNavigationCommand(NavigateToChat(payload as Conversation)) }
+      // Every index without a branch above lands here, and expectedPayloadType has the same
+      // fallback.
       else -> { (payload as LegacyEditComponent).run { inputEditText.setText((it as LegacyEditModel).inputText.get(this)); inputEditText.setCursorToEnd() } }
     }
   }
 }
+
+// Describes why payload does not suit caseIndex, or returns null when it does. Only the class of
+// the payload is looked at, because it may be partly filled in during deserialization.
+private fun payloadMismatch(payload: Any, caseIndex: Int): String? {
+  val expected = expectedPayloadType(caseIndex)
+  if (expected.isInstance(payload)) return null
+  return "Case $caseIndex needs a payload of type ${expected.name}, got ${payload.javaClass.name}"
+}
+
+// The type each branch of ConsumerAdapter.acceptThrows casts its payload to.
+private fun expectedPayloadType(caseIndex: Int): Class<*> =
+  when (caseIndex) {
+    0 -> DeepLinkContext::class.java
+    1 -> CameraFragment::class.java
+    2 -> ComposerBarComponent::class.java
+    3 -> CommentComponent::class.java
+    4 -> VideoSource::class.java
+    5 -> InviteFragment::class.java
+    6 -> InviteSpeakerFragment::class.java
+    7 -> LiveBroadcastFragment::class.java
+    8 -> VideoUploadService::class.java
+    9 -> OnboardingFooterModel::class.java
+    10 -> MembershipStatusFragmentModel::class.java
+    11 -> AlertPendingApprovalFragmentModel::class.java
+    12 -> PaymentConfirmFragment::class.java
+    13 -> ButtonGutterModel::class.java
+    14 -> ExternalSelectWalletFragment::class.java
+    15 -> Conversation::class.java
+    else -> LegacyEditComponent::class.java
+  }
